The notification for a cache download run is unsteady while it is being updated. Every update cancels the stop action that is already on screen, so a tap at the wrong moment does nothing. When two runs overlap, an update of one disables the stop button of the other. Each update also moves the notification's time to now, and may sound or vibrate again. The stop button should work for as long as its run lasts, whatever other runs do. The time should stay put during a run, and only the first appearance and the finish should alert.

Every call to updateNotification in progress builds a fresh Intent with the action "ru.torsalia.garraro.cache-stop" and passes it to PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT. That flag invalidates any existing pending intent with the same request code and an equal intent. The existing one is exactly what the posted notification holds, so between getService and the later notify call the button on screen points at a cancelled token. A tap in that gap is lost without any feedback.

Overlapping runs make this worse. The service creates each instance with batchId++ as its notificationId, so two runs get two separate notifications. Their stop intents, however, have the same action, the same component and the same request code 0, and the system treats them as one pending intent. Take runs with ids 4 and 5. When run 5 updates, it cancels the token behind run 4's button, and that button stays dead until run 4 posts again. If run 4 is busy with a long track, that can take a while.

The other two symptoms come from starting with a new NotificationCompat.Builder on each call. The builder takes the current time as the notification's time, and nothing here overrides it. A run that starts at 12:00 and updates at 12:07 therefore claims to be from 12:07, and two active runs can swap places in the shade as they take turns posting. Nothing asks for a single alert either, so each repost under the same id may sound or vibrate again, depending on how the "garraro-caches" channel is set up.

For the stop action I create the pending intent once per instance, in a lazy property, and reuse it in every update. Reuse removes the gap, because the token on screen and the token in the next notification are the same. I use notificationId as the request code, which keeps runs 4 and 5 apart: each gets its own token, and updating one never touches the other. The intent itself keeps its action and its target class, so the service receives the same command as before. Whether that command stops one run or all of them is decided in the service, and I leave that alone.

The flag has to change as well. Ids come from a counter that probably starts over with the process, so a later run may ask for a request code that was already used. With FLAG_CANCEL_CURRENT this would again kill a token that some leftover notification still holds. FLAG_UPDATE_CURRENT returns the existing token instead, and since the intent has no extras there is nothing stale in it. FLAG_IMMUTABLE is still added from API 23 on, under the same version check.

Switching the flag alone, with request code 0 kept, would also stop the cancelling, and it would be a smaller change. I prefer separate request codes, because otherwise all runs share one token and anything that cancels it disables every button at once. Keeping one builder alive for the whole run would be another way to hold on to the action. But then the action would have to be taken off again at the end, and a shared mutable builder is risky if updates come from several worker threads. A fresh builder per call, fed with values that belong to the run, avoids both problems.

For the time I record startedAtMillis when the instance is constructed and pass it to setWhen. The service calls updateNotification directly after constructing the object, so this matches the moment the run appears. Once the run is over, the finish time is more useful than the start time, and it is also what the finished notification shows today. I therefore store finishedAtMillis on the first update that sees inProgress as false, and setWhen prefers it when it is set. A second update after the finish then keeps the same time instead of moving it again.

That same first finished update decides the alert. The local justFinished is true only when inProgress is false and finishedAtMillis is still null, and setOnlyAlertOnce receives its negation. For a run with three progress updates and two finished ones, the present code lets all five posts alert. With the change the first post alerts because it is new, the next two are silent, the fourth alerts for the finish, and the fifth is silent. A run that is already finished at its first post still alerts once.

Some limits remain. If the user dismisses the notification, the next post counts as a new one and alerts again, which seems reasonable. If two threads post the finish at the same instant, both may see finishedAtMillis as null and alert twice, which is no worse than now. The class describes one run, so I do not handle inProgress going back to true after a finish.

A test should create two instances with different ids, update both, and check that the first one's stop action still starts the service after the second one updates. It should also check that the notification's time is equal across two progress updates, that it changes once at the finish, and that the only-alert-once flag is absent only on the first finished post. The comment at the top of the file has to describe the steady time, the alerts and the lasting stop action too.

@@ -3,7 +3,9 @@
  * that callers update before each call to updateNotification. Each call rebuilds the whole
  * notification from the current fields and posts it under the same id, so it replaces the previous
  * one. While inProgress is true the notification is ongoing and carries a stop action that sends
- * an intent back to CacheDownloadService.
+ * an intent back to CacheDownloadService. That action stays valid across updates and is not shared
+ * with other runs. The notification shows the start time of the run, then its finish time, and
+ * alerts only when it first appears and when the run finishes.
  */
 package app.playback
 
@@ -37,6 +39,29 @@
 
   private val notificationManager = AppContext.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+  private val startedAtMillis = System.currentTimeMillis()
+
+  // Set by the first update that finds the run finished, null until then.
+  private var finishedAtMillis: Long? = null
+
+  // Created once and reused by every update, so the stop button on screen is never cancelled by a
+  // repost. The notification id serves as the request code, which gives each run its own intent.
+  private val stopPendingIntent: PendingIntent by lazy {
+    val intent = Intent(service, CacheDownloadService::class.java).apply {
+      action = "ru.torsalia.garraro.cache-stop"
+    }
+
+    // FLAG_UPDATE_CURRENT keeps an earlier pending intent for this request valid, and
+    // FLAG_IMMUTABLE is added only from API 23, where it exists.
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+
+    if (Build.VERSION.SDK_INT >= 23) {
+      flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+
+    PendingIntent.getService(service, notificationId, intent, flags)
+  }
+
   fun updateNotification() {
     // Newest names come first, since songNames is reversed before joining one per line.
     val songNamesFormatted = songNames.reversed().joinToString(separator = "\n")
@@ -45,10 +70,20 @@
     val elapsedTimeSeconds = elapsedTime.elapsedMillis() / 1000
     val elapsedTimeFormatted = DateUtils.formatElapsedTime(elapsedTimeSeconds)
 
+    // True only for the first update after the run has ended.
+    val justFinished = !inProgress && finishedAtMillis == null
+
+    if (justFinished) {
+      finishedAtMillis = System.currentTimeMillis()
+    }
+
     val builder = NotificationCompat.Builder(AppContext.instance, "garraro-caches").apply {
       setSmallIcon(R.drawable.ic_vec_download)
 
       setContentTitle(service.getString(R.string.notification_caching_title))
+
+      // A new builder defaults to the current time, which would move the notification on each update.
+      setWhen(finishedAtMillis ?: startedAtMillis)
 
       setContentText(
         if (!inProgress) {
@@ -63,24 +98,14 @@
       setStyle(style)
       setProgress(totalCount, completedCount, false)
 
+      // Updates stay silent, except for the one that reports the finish.
+      setOnlyAlertOnce(!justFinished)
+
       setOngoing(inProgress)
       setCategory("progress")
 
       if (inProgress) {
-        val intent = Intent(service, CacheDownloadService::class.java).apply {
-          action = "ru.torsalia.garraro.cache-stop"
-        }
-
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this request, and
-        // FLAG_IMMUTABLE is added only from API 23, where it exists.
-        var flags = PendingIntent.FLAG_CANCEL_CURRENT
-
-        if (Build.VERSION.SDK_INT >= 23) {
-          flags = flags or PendingIntent.FLAG_IMMUTABLE
-        }
-
-        val pendingIntent = PendingIntent.getService(service, 0, intent, flags)
-        addAction(R.drawable.ic_vec_round_stop, "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c", pendingIntent)
+        addAction(R.drawable.ic_vec_round_stop, "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c", stopPendingIntent)
       }
     }
 
